The tree writer always labels its output with the same two top-level entries, className PyTreeNode and varName javaObject. A script that needs another class or variable name, or a further string entry beside them, has to get it in as raw head or tail text. Let callers choose those two values and add named string entries of their own, written at the same indent in a predictable order, with className and varName always present and first. An entry without a name should be refused. Callers who set nothing must get today's output.

The starting point is writeScript. After the optional head it computes a prefix from the indent and makes two calls to writePythonValueInMap, one for className with the value PyTreeNode and one for varName with the value javaObject. Both names and both values are literals in the method body. Nothing that a caller sets on the writer reaches them, so every tree leaves with the same label, whatever script it is meant for.

The only openings a caller has at present are the head and the tail. Both go straight to the writer as they stand. They can carry an extra entry, but the caller then has to produce the Python syntax and the leading spaces by hand, and has to keep those spaces in step with the indent. They also cannot alter the two fixed entries. A head that contains its own className line comes before the fixed one, and in a Python map the later of two equal keys supplies the value, so PyTreeNode still wins.

A tail could exploit the same rule and override className from behind, but I do not want to recommend that. It leaves two className lines in the generated script, one of them untrue, and anyone who reads the script has to know the rule to see which counts. The class should write each name once, with the value the caller wants.

I considered two plain string fields with setters, one for the class name and one for the variable name, in the manner of head and tail. That settles half of the need and leaves additional entries to the raw text. Adding a separate map for the extras would settle the rest, but then the same name could sit in a field and in the map, and I would need a rule for the clash. One ordered map that holds all the top-level entries avoids the question, because a name can occur in it only once.

The order matters, since generated scripts are read and compared by people. A LinkedHashMap keeps insertion order, and putting a value under a name it already holds leaves that name in its place. If the constructor seeds it with className and then varName, those two stay first no matter when the caller changes them. The loop in writeScript then simply walks the map and hands each pair to the same helper method with the same prefix, so quoting and line layout remain the helper's business, as they are today.

With nothing set, the map holds className with PyTreeNode and varName with javaObject. The loop makes two calls with exactly the arguments that the literals give now, in the same order, between the head and the tree. Existing callers therefore get the same text. Now take a caller who sets varName to leftTree and adds an entry side with the value left. Under the present lines there is no way to ask for this and varName comes out as javaObject. Under the new ones the helper receives className with PyTreeNode, varName with leftTree, then side with left, and after that the node is written.

Null needs a decision. For an added entry, a null value is a natural way to take it out again, and I would rather have that than pass null on to the helper and find out what it prints. For className and varName removal is not a sensible result, because whatever reads the map probably relies on both to know what to build. So null sends those two back to their defaults. An empty string is different: it is a value, and it is written as one.

An entry whose name is null or empty makes no sense as a map key in the script, so I refuse it with an IllegalArgumentException at the moment it is set. Dropping it quietly would hide a mistake until someone missed the entry in the output. Throwing from the setter also keeps the problem out of writeScript, where part of the text would already have been written.

Setting entries one at a time is enough for small uses, but a caller that reuses one writer for several trees also wants to replace the whole set. The bulk setter copies the given map, checks every name, and only then goes back to the two defaults and applies the copy. A bad name therefore leaves the former entries untouched. Copying first also makes it safe for a subclass to pass in the writer's own map, which would otherwise be emptied before it was read. The getter returns a copy as well, so nobody can use it to slip an unchecked name past the setter or take className out.

One clash I cannot rule out from here. The helper writes entries for the node itself after the top-level ones, probably at the same level of the map. If a caller adds an entry under a name that the helper also uses, Python would keep the helper's value. I do not want to copy a list of the helper's names into this class, where it would go stale, so the comment on the setter states the restriction. Which names those are still has to be checked in PythonTreeNodes.

I keep the values to strings, because the two existing calls pass strings and that is the use of the helper I can rely on here. Numbers or nested maps would need to know what else it accepts, and a numeric string will probably come out quoted. The comment at the top of the class also names PyTreeNode and javaObject as if they were fixed, so it has to say that they are defaults and that further entries may follow.

A test should write a small tree to a StringWriter with nothing set and compare it with the text produced today. It should then change varName and add two entries, and check that each name appears once among the top-level entries, in the order className, varName, first added, second added. Further cases are null on varName, which brings javaObject back, null on an added entry, which removes it, and a bulk call with an empty name, which throws and leaves the previous entries as they were.

@@ -1,6 +1,7 @@
 /*
- * Writes one tree as Python map entries: optional raw head text, className PyTreeNode and varName
- * javaObject at the indent prefix, then the node and its NamedNode descendants through
+ * Writes one tree as Python map entries: optional raw head text, the top-level entries (className
+ * PyTreeNode and varName javaObject unless set otherwise, then any the caller adds) at the indent
+ * prefix, then the node and its NamedNode descendants through
  * PythonTreeNodes.writeTreeNode, then optional raw tail text. setWriter keeps the helper on the
  * same Writer as this writer.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PythonTreeNodeWriter extends ScriptFromTreeNode
     implements ScriptWriter<NamedNode>, WithDebugLevel
@@ -26,11 +29,23 @@
  */
 protected String head = null;
 protected String tail = null;
+/**
+ * The two entries that are always written, and their values while the caller has set none.
+ */
+protected static final String CLASS_NAME_KEY = "className";
+protected static final String DEFAULT_CLASS_NAME = "PyTreeNode";
+protected static final String VAR_NAME_KEY = "varName";
+protected static final String DEFAULT_VAR_NAME = "javaObject";
+/**
+ * Top-level entries in the order they are written; className and varName are always first.
+ */
+protected final Map<String, String> topEntries = new LinkedHashMap<String, String>();
 
 
 public PythonTreeNodeWriter()
 {
     setHelper(new PythonTreeNodes());
+    resetTopEntries();
 }
 
 @Override
@@ -43,8 +58,8 @@
         if(null != this.head)
             this.writer.write(this.head);
         final String prefix = toSpaces(this.indent);
-        this.helper.writePythonValueInMap("className", "PyTreeNode", prefix);
-        this.helper.writePythonValueInMap("varName", "javaObject", prefix);
+        for(final Map.Entry<String, String> entry : this.topEntries.entrySet())
+            this.helper.writePythonValueInMap(entry.getKey(), entry.getValue(), prefix);
         this.helper.writeTreeNode(treeNode, this.indent);
         if(null != this.tail)
             this.writer.write(this.tail);
@@ -94,6 +109,63 @@
     return this.indent;
 }
 
+/**
+ * Sets one top-level entry. A new name is written after those already present; a known name keeps
+ * its place. A null value takes the entry out, but className and varName go back to their defaults
+ * instead. The name must not be one the helper writes for the node itself, since Python keeps only
+ * the last value of a repeated key.
+ */
+public void setTopEntry(final String name, final String value)
+{
+    checkTopEntryName(name);
+    if(null != value)
+        this.topEntries.put(name, value);
+    else if(CLASS_NAME_KEY.equals(name))
+        this.topEntries.put(name, DEFAULT_CLASS_NAME);
+    else if(VAR_NAME_KEY.equals(name))
+        this.topEntries.put(name, DEFAULT_VAR_NAME);
+    else
+        this.topEntries.remove(name);
+}
+
+/**
+ * Replaces all top-level entries, in the order of the given map. className and varName stay first
+ * and have their defaults if the map leaves them out; null leaves only these two. If any name is
+ * bad, nothing changes.
+ */
+public void setTopEntries(final Map<String, String> values)
+{
+    final Map<String, String> entries = new LinkedHashMap<String, String>();
+    if(null != values)
+        entries.putAll(values);
+    for(final String name : entries.keySet())
+        checkTopEntryName(name);
+    resetTopEntries();
+    for(final Map.Entry<String, String> entry : entries.entrySet())
+        setTopEntry(entry.getKey(), entry.getValue());
+}
+
+/**
+ * Returns a copy, in writing order; changing it does not affect this writer.
+ */
+public Map<String, String> getTopEntries()
+{
+    return new LinkedHashMap<String, String>(this.topEntries);
+}
+
+private void resetTopEntries()
+{
+    this.topEntries.clear();
+    this.topEntries.put(CLASS_NAME_KEY, DEFAULT_CLASS_NAME);
+    this.topEntries.put(VAR_NAME_KEY, DEFAULT_VAR_NAME);
+}
+
+private static void checkTopEntryName(final String name)
+{
+    if(null == name || name.isEmpty())
+        throw new IllegalArgumentException("A top-level entry needs a name");
+}
+
 public void setHead(final String value) {
     this.head = value;
 }
